The notice adapter's handling of score rows, deletion and read marking is harder to follow than the decisions it makes. The delete confirmation reports its click from two separate exits, so a later change can easily miss one. Marking a notice read sits under several nested checks, and clearing old score rows tests for a missing container in a way that suggests a case the code does not really support. Please simplify these paths so each condition is stated once and reads straight through. What users see, what is stored on the message and which clicks are tracked must stay the same.

Three small pieces of this adapter carry more branching than they need. In the delete listener, a notice whose message is null calls SensorsDataAutoTrackHelper.trackViewOnClick and returns, while every other notice goes on to the removal and then makes the same tracking call at the end. In the read-marking code, the actual work sits inside a null check, a try, a check of isRead and a second null check. In the score layout, removeAllViews is wrapped in a test of root and its child count.

The delete listener is the one I care about most, because the duplication there is a trap. Both outcomes are meant to be tracked, but that only holds while the two calls are kept in step. If someone adds another reason to leave the list alone by copying the early return, it is easy to forget the tracking line. The message check and the result of remove() answer one question, whether the row should go, so I join them with && in a single condition. The listener then has one way out and one tracking call after it.

Take a notice with message null. At present dismiss() runs, the null branch tracks the click and returns, and the row stays. With the joined condition, dismiss() runs, the left side is false, no TIMMessageExt is built because && short-circuits, and the click is tracked once at the end. For a notice with a message whose remove() returns true, both forms call remove(position) and then track once. If remove() returns false, the row stays and the click is still tracked. An exception out of remove() would skip the tracking call in either form, so I am not changing that either.

For read marking, the three reasons to do nothing are a missing item, an item already read, and an item without a message. I put them in one guard in that order, so item is tested before its fields are touched. What remains is the straight sequence: build the JSON, set the custom string, flip isRead, notify. The comment above it already describes the behaviour as a list of cases that do nothing followed by the write, so the code ends up matching the comment, which stays true as it is.

With an unread item that has a message, both forms write {"isRead":true}, set isRead to true and call notifyItemChanged(pos). With isRead already true, both do nothing. The try still surrounds everything that can fail in the SDK or in JSON, and the catch still prints the stack trace; only the plain field reads move ahead of it. The order inside matters too: setCustomStr comes before isRead is set, so if it throws, the item stays unread locally, exactly as it does today.

The score container check is a different kind of noise. Testing root for null suggests it may legitimately be missing, yet the loop right after it adds one child per subject, probably to that same root, so a null would fail there anyway. The child count test is also unnecessary, since removeAllViews on an empty LinearLayout leaves it empty. A bare call does what the comment above it says. A recycled row with three old scores ends up with none before the loop, and a fresh row with none stays at none.

I considered a shared helper that wraps a notice's message in a TIMMessageExt for both deletion and read marking. They have only the constructor in common, though: one asks whether removal succeeded, the other writes a string, and a helper would add a layer without removing a decision. Reading item.message directly also makes the TIMMessage local pointless, and its import should then be unused; a compile will confirm that nothing else needs it.

A test should pin the delete listener with a null message, a successful removal and a refused one, checking for exactly one tracking call each time and a row removed only in the second case. For read marking, it should check that a read item and an item without a message cause no write and no notification, and that an unread one gets the same JSON string as now. Binding a row with three subjects and then with one should leave a single score row.

@@ -23,7 +23,6 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
-import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
@@ -109,9 +108,7 @@
 
         // Clears the children left from a previous binding of this recycled row, so scores do not
         // pile up across binds.
-        if (root != null && root.getChildCount() > 0){
-            root.removeAllViews();
-        }
+        root.removeAllViews();
 
         // Adds one child per subject in list order; three subjects give three rows.
         for (int i = 0; i < scoreList.size(); i++) {
@@ -173,14 +170,9 @@
                     // The dialog always closes first; an item without a TIM message then leaves
                     // the list unchanged.
                     dialogBuilder.dismiss();
-                    if (noticeItem.message == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    TIMMessageExt ext = new TIMMessageExt(noticeItem.message);
                     // The row at the long-pressed position is removed only when the SDK reports
                     // the message removed.
-                    if(ext.remove()){
+                    if(noticeItem.message != null && new TIMMessageExt(noticeItem.message).remove()){
                         remove(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -201,24 +193,18 @@
         // Otherwise it writes {"isRead":true} as the message's custom string, sets isRead locally
         // and rebinds the row so the unread mark hides. A JSONException is caught and printed.
         PerformanceNoticeItem item = getItem(pos);
-        if(item != null){
-            try{
-                if(!item.isRead){
-                    TIMMessage message = item.message;
-                    if(message != null){
-                        TIMMessageExt ext = new TIMMessageExt(message);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("isRead",true);
-                        ext.setCustomStr(jsonObject.toString());
-                        item.isRead = true;
-                        notifyItemChanged(pos);
-                    }
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+        if(item == null || item.isRead || item.message == null){
+            return;
+        }
+        try{
+            TIMMessageExt ext = new TIMMessageExt(item.message);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("isRead",true);
+            ext.setCustomStr(jsonObject.toString());
+            item.isRead = true;
+            notifyItemChanged(pos);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
